When Weibo authorization finishes but the response carries no token info, the user sees nothing: no toast, no login. If the raw origin data is not a JSON object, the parse error escapes the SDK callback instead of being reported. Both cases should show the same "授权失败" toast as other failed authorizations, and the listener should not run.

In `onComplete`, one early return covers two different situations. The first is an action other than 1. The second is an authorization (action 1) whose `baseResponseInfo` is not an `AccessTokenInfo`. The comment there says both end with no toast and no listener call. That is reasonable for unrelated actions. For an authorization result that cannot give credentials, though, the login button looks dead and the user gets no feedback. Any response that does pass the check goes straight into `mGson.fromJson` before anything is posted. That call throws `JsonSyntaxException` when the origin data is valid JSON but not an object. The exception then leaves `onComplete` on the SDK's callback thread, so the failure toast never shows and the thread may crash.

The code already has a clear path for an unusable response. A null bean, or an empty uid or token, posts "授权失败" to the application handler and skips the listener. The simplest correct fix sends these two cases down that same path and adds no new message or branch. I keep the early return only for `action != 1`. For action 1 I parse only when the response is an `AccessTokenInfo`, and I treat a `JsonSyntaxException` as "no bean". The posted task then sees a null bean and shows the existing toast. I considered posting a separate toast from inside the catch block. That would duplicate the failure branch and leave two places to keep in step, so I route everything through the null check. The lambda needs an effectively final variable. So the parse result goes into a mutable local first and is then copied into a final `originDataBean`, which keeps the posted task unchanged.

Some behaviour stays exactly as it is. Non-authorization actions still return silently. A well-formed response with a uid and token still reaches `mOnClickListener` through the handler. The listener is still read when the posted task runs. Both callers set the listener right after `weiBo` returns, and that order is unaffected. The only new import is `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. I also update the comments above the parse so they describe the new failure cases truthfully.

Two examples. First, action 1 with an `AccessTokenInfo` whose origin data is `[]`. Today `fromJson` throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" out of `onComplete`, and nothing is posted. With the fix, the exception is caught, the bean is null, and "授权失败" is shown in the middle of the screen. Second, action 1 with a plain `BaseResponseInfo`. Today it returns silently; with the fix it shows "授权失败". In neither case is the listener called.

A test should fake the `AuthListener` callbacks with a handler that runs posted tasks at once. It should check that action 1 with a non-token response, and action 1 with `[]` as origin data, each produce the failure toast and never call the listener. It should check that action 2 still produces nothing. And it should check that a valid `{"uid":"1","access_token":"t"}` still delivers `("1", "t")` to the listener.

@@ -19,6 +19,7 @@
 import com.fentazo.yunjianart.bean.OriginDataBean;
 import com.fentazo.yunjianart.frame.BaseApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yiyatech.utils.ext.ToastUtils;
 
 /**
@@ -56,14 +57,22 @@
             @Override
             public void onComplete(Platform platform, int action, BaseResponseInfo baseResponseInfo) {
                 // action 1 为授权
-                if (action != 1 || !(baseResponseInfo instanceof AccessTokenInfo)) {
-                    // Other actions, or a response without token info, end here with no toast and
-                    // no listener call.
+                if (action != 1) {
+                    // Other actions end here with no toast and no listener call.
                     return;
                 }
-                // The raw response is parsed before posting; a null bean or an empty uid or token
-                // is then reported as failed authorization instead of reaching the listener.
-                OriginDataBean originDataBean = mGson.fromJson(baseResponseInfo.getOriginData(), OriginDataBean.class);
+                // The raw response is parsed before posting; a response without token info, origin
+                // data that is not a JSON object, a null bean or an empty uid or token is then
+                // reported as failed authorization instead of reaching the listener.
+                OriginDataBean parsed = null;
+                if (baseResponseInfo instanceof AccessTokenInfo) {
+                    try {
+                        parsed = mGson.fromJson(baseResponseInfo.getOriginData(), OriginDataBean.class);
+                    } catch (JsonSyntaxException e) {
+                        parsed = null;
+                    }
+                }
+                final OriginDataBean originDataBean = parsed;
                 BaseApplication.getHandler().post(() -> {
                     if (originDataBean == null || TextUtils.isEmpty(originDataBean.getUid()) || TextUtils.isEmpty(originDataBean.getAccess_token())) {
                         ToastUtils.showInMiddle(appContext, "授权失败");
